Render screens can only say that a path field must point at a file that exists. Nothing lets them demand that the file actually holds data. A zero-byte file therefore passes the check, and the screen opens on it. Such a file could be left behind by an interrupted render or copy.

Screens should be able to opt in, per field, to also requiring a regular file that is not empty. Failing such a field should leave the screen the same way a missing file does, with its own logged event. Fields that do not opt in must behave exactly as today.

Today onCreate walks the declared fields of the concrete activity class and skips any field without the NonNullFile marker. For each marked field it makes it accessible, wraps its String value in a File and checks only file.exists(). On failure it logs the event "fileNotExist" with the field name and absolute path, shows the short toast, calls onBackConfirmed and returns. Any exception, such as a null value making the File constructor throw, is printed and also leads to onBackConfirmed.

The gap is that exists() is the only test. A path to a file of zero bytes passes, and so does a path to a directory. For screens that consume a rendered or recorded media file, an empty file is probably as useless as a missing one. The check lets it through, and the failure surfaces later in the player or encoder, far from the place that could explain it. The marker already expresses "this field must name a usable file". It just has no way to say how strict "usable" is.

I want the strictness to be an option on the marker rather than a new marker. The annotation is already the contract subclasses use: MergeActivity marks a field with RenderActivity.NonNullFile. A second annotation would mean two lookups in the loop and the possibility of a field carrying both with unclear meaning.

So NonNullFile gets a boolean element, nonEmpty, defaulting to false. With the default, every existing use, including the bare marker in MergeActivity, keeps compiling and keeps today's semantics. A screen that wants the stronger guarantee writes the element as true on that one field.

The loop then needs the annotation instance, not just its presence. It switches from isAnnotationPresent to getAnnotation and continues when that returns null, which skips exactly the same fields as before. The retention comment on the annotation mentions the isAnnotationPresent check by name, so I reword it. Runtime retention is now what lets onCreate read the marker and its settings.

The decision itself moves into a small private static helper, checkFile, which takes the File and the annotation. It returns the event name to log, or null when the file is acceptable. It returns "fileNotExist" when the file does not exist, so the missing case keeps its exact event name and the same log payload. Only when nonEmpty is true does it go further. It returns "fileEmpty" when the path is not a regular file or when its length is 0.

I fold the directory case into the empty case because a directory has no bytes a render screen can read. File.length() on a directory is unspecified, so isFile() has to come first. With nonEmpty false the helper never looks past exists(), so a directory still passes for unmarked-strict fields just as it does now.

On failure the code stays the same apart from the event name: the same message format, the same toast text and the same onBackConfirmed followed by return. I deliberately do not introduce a second toast string. To the user, "could not read the file, please retry" is equally true for an empty file, and the distinction matters only in the logged event.

Putting the check in a helper, rather than growing the if inside the try, keeps onCreate readable. It also gives one place to extend if another requirement on the file appears later. It is static and touches only its arguments, so it is trivial to exercise in isolation.

Consider a field holding "/sdcard/out.mp4" that exists with length 0. Under the present lines exists() is true, nothing is logged and the screen proceeds. Under the new lines with the bare marker, checkFile returns null and the screen proceeds exactly as before. With nonEmpty set to true, checkFile returns "fileEmpty". The code then logs "fileEmpty" with "<fieldName> : /sdcard/out.mp4", shows the toast and backs out.

If the same path does not exist, both the present and the new lines log "fileNotExist" and leave, whatever nonEmpty says. The existence check runs first, so a missing file is never reported as empty.

Several edge cases stay as they are. A null field value still makes the File constructor throw, and that is still caught, printed and followed by onBackConfirmed, because the new code sits inside the same try. A non-String field still fails the cast in the same place. The loop still inspects only getClass().getDeclaredFields(), so the scope of which fields are checked does not change. The order of checking is unchanged too, and the first failing field still ends the loop.

A test should pin down five things. The bare marker accepts an existing zero-byte file. The strict form rejects a zero-byte file with "fileEmpty" and rejects a directory. The strict form accepts a file with at least one byte. A missing file yields "fileNotExist" in both forms. The header comment of the class describes the check, so it gets a short clause noting the optional non-empty requirement.

@@ -2,8 +2,9 @@
  * Base activity for screens that take render parameters. Dagger supplies mParameters through
  * RenderParamsComponent, and subclasses copy them into intents with injectIntent or reset them
  * with clearRenderParameters. onCreate uses reflection to check that each field marked
- * @NonNullFile names an existing file, and leaves the screen through onBackConfirmed at the first
- * one that does not.
+ * @NonNullFile names an existing file (and, when the annotation sets nonEmpty, a regular file
+ * holding at least one byte), and leaves the screen through onBackConfirmed at the first one that
+ * does not.
  */
 package tv.dalvorio.dalvorio.activity;
 
@@ -36,19 +37,21 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Every @NonNullFile field must name an existing file
+        // Every @NonNullFile field must name an existing file, non-empty if the annotation asks
         for (Field f : getClass().getDeclaredFields())
         {
-            if (!f.isAnnotationPresent(NonNullFile.class))
+            NonNullFile spec = f.getAnnotation(NonNullFile.class);
+            if (spec == null)
                 continue;
             f.setAccessible(true);
 
             try
             {
                 File file = new File((String) f.get(this));
-                if (!file.exists())
+                String failure = checkFile(file, spec);
+                if (failure != null)
                 {
-                    logEvent("fileNotExist", f.getName() + " : " + file.getAbsolutePath());
+                    logEvent(failure, f.getName() + " : " + file.getAbsolutePath());
                     TM.makeText(this, "文件读取失败，请重试", Toast.LENGTH_SHORT).show();
                     onBackConfirmed();
                     return;
@@ -60,6 +63,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the event name to log when file does not satisfy spec, or null when it does.
+     * A missing file is always "fileNotExist"; with nonEmpty set, anything that is not a regular
+     * file with at least one byte is "fileEmpty".
+     */
+    private static String checkFile(File file, NonNullFile spec)
+    {
+        if (!file.exists())
+            return "fileNotExist";
+        if (spec.nonEmpty() && (!file.isFile() || file.length() == 0))
+            return "fileEmpty";
+        return null;
     }
 
     @Override
@@ -98,11 +115,16 @@
     }
 
     /**
-     * Runtime retention is what lets the isAnnotationPresent check in onCreate see this marker.
+     * Runtime retention is what lets onCreate read this marker and its settings.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     protected @interface NonNullFile
     {
+        /**
+         * When true, the path must also name a regular file holding at least one byte; an empty
+         * file or a directory then leaves the screen like a missing file does.
+         */
+        boolean nonEmpty() default false;
     }
 }
